Restoring a page's saved programs is fragile. If one saved entry is not an object, reading stops there. Every program after it is replaced by an empty one, and the next save overwrites the good data. Restored programs are also not checked. One can lack an iconIndex, have a non-array actions value, or hold more actions than the picker allows, and they are shown as they are. A stored value of the wrong type can even break construction. Each tab slot should be restored on its own and kept in its position, and each program repaired to the shape new ones have.

Today the constructor restores programs inline. It reads "programming_data_" plus pageKey from SharedPreferences and parses it as a JSONArray. It then calls getJSONObject for each index below TAB_COUNT inside one try block. Once the list is filled, a while loop adds empty programs with iconIndex set to programs.size() until there are TAB_COUNT of them. The comment above the loop says it plainly: a non-object entry throws and stops reading, and only the programs read before it are kept.

That loses data. Suppose the stored value is [{"iconIndex":0,"actions":[x]}, 5, {"iconIndex":2,"actions":[a,b]}]. Today the first entry is read and the 5 throws, so the third entry is never looked at. The filler loop then adds empty programs for slots 1 and 2. Tab 3 shows nothing. The first time the user reorders, adds or deletes anything, savePrograms writes the three programs back and the saved actions a and b are gone for good. The damage comes from one bad slot, not from anything the user did.

The restored objects are also used as they stand. The field comment on programs promises that each entry has an iconIndex and an actions array, but only the fillers are built that way. A saved entry like {"actions":"x"} has no iconIndex. Its actions are not an array, so loadActions shows an empty list, and nothing restores the actions array until a later storeActions, which still adds no iconIndex. A saved program can also hold more than MAX_ACTIONS_PER_PROGRAM actions. showCommandPicker then refuses every addition, yet the list and probably playback still cover all of them. The picker enforces a limit that restored data simply ignores.

There is also a smaller hazard. The getString call on the preferences sits outside the try block. If that key ever held a value that is not a string, the cast inside SharedPreferences would throw out of the constructor. SettingActivity builds this panel directly, so the page would fail to open rather than fall back to empty programs.

What I want is for each of the TAB_COUNT slots to be decided independently. Reading the stored array should be separate from interpreting it. If the string is missing, empty, unparsable or of the wrong type, there is simply no saved array. Then, for slot i, optJSONObject(i) either gives an object to repair or gives null, and null means an empty program in that slot. Using optJSONObject instead of getJSONObject is the key point: a bad entry affects only its own position, and later slots keep their index. With the example above, the new code gives [P0, empty with iconIndex 1, P2], and P2 still holds a and b.

I considered keeping the single try block and just catching per iteration inside the loop. That fixes the early stop, but it still leaves the shape problems and mixes preference access, parsing and repair in the constructor. Splitting this into a reader, a per-slot loop, a repair step and an empty-program builder makes each rule easy to state. It also takes about thirty lines out of a constructor that is mostly layout code. The constructor keeps programs.clear() and then calls the restore. The loadActions call that follows still sees a fully populated list.

The repair step keeps the entry object itself, with any extra keys it carries. It changes only what is broken. An iconIndex that is missing or outside 0 to TAB_COUNT minus one becomes the slot number. Fillers are numbered the same way, and the icons are probably indexed in that range. optInt with a default of -1 covers both the missing and the non-numeric case. The actions value is replaced by a fresh array built from the old one. Non-object entries are dropped, order is kept, and copying stops once MAX_ACTIONS_PER_PROGRAM actions are in. For a saved program with 12 object actions, today's code shows all 12. The new code shows the first 10, and the picker can accept new ones again once the user deletes one.

Dropping non-object actions at restore does not change what the user sees. loadActions already skips them with optJSONObject, and storeActions already rebuilds the array from the object list. Doing it at restore only means the stored programs match the documented shape from the start, not after the first store. I am leaving loadActions as it is. Its skip is harmless and still covers anything else that sets an actions array. Its comment stays accurate.

The empty-program builder keeps today's failure behaviour. It wraps the two put calls in a try and returns null on error, and the restore loop stops at the first null. That matches the old break out of the while loop, so the field comment's "unless creating a filler fails" clause still holds. If repairing a saved entry throws, that slot falls back to an empty program rather than ending the loop. A broken saved entry should cost only its own slot.

Some behaviour stays as it is. An empty pageKey still means nothing is read, because the reader returns no array before touching preferences. Entries past TAB_COUNT are still ignored, since the loop runs only to TAB_COUNT, and they are still lost on the next save as before. The preference key and the stored format are unchanged. savePrograms, storeActions and every caller that reads or writes actions and programs work exactly as now. When there is no saved data, the result is still three programs with iconIndex 0, 1 and 2 and empty actions.

I am deliberately not writing the repaired programs back during construction. Opening a page without editing anything leaves the stored value untouched today, and I want to keep that. If the stored string came from a build that knows more than this one, a silent rewrite on open would be worse than the repair applied in memory each time. The repaired form is written on the next real save, which is when today's code would overwrite the data anyway, and now it keeps the good slots.

Some comments need to match. The TAB_COUNT comment should say that missing or unreadable slots are created empty. The programs field comment should say that restored entries are brought to the same shape, with at most MAX_ACTIONS_PER_PROGRAM actions. The inline comment about a non-object entry stopping the read goes away along with the behaviour it described.

A test should build the panel with a few stored values and check programs afterwards. A non-object entry in the middle must leave the third slot intact. A stored string that is not an array, such as an object or garbage, must give three empty programs. A program with 12 actions must come back with the first 10 in order. A program without iconIndex, or with iconIndex 7, must get its slot number. A program whose actions is a string must get an empty array. An empty page name must give three default programs without reading preferences. Each case should also check that actions after construction equals slot 0's repaired list.

@@ -45,8 +45,8 @@
 public final class ProgrammingPanel extends LinearLayout {
     public static final int DEFAULT_PROGRAM_INDEX;
     /**
-     * Number of program tabs. Saved entries past this count are ignored, and missing ones are
-     * created empty.
+     * Number of program tabs. Saved entries past this count are ignored, and missing or unreadable
+     * ones are created empty in their own slot.
      */
     private static final int TAB_COUNT = 3;
     /**
@@ -65,7 +65,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds TAB_COUNT entries after construction unless creating a filler fails; each has an
-     * iconIndex and an actions array.
+     * iconIndex and an actions array. Restored entries are repaired to that shape and hold at most
+     * MAX_ACTIONS_PER_PROGRAM actions.
      */
     public final ArrayList<JSONObject> programs = new ArrayList<>();
     public final ArrayList<JSONObject> actionList = new ArrayList<>(); // from control_page metadata
@@ -125,36 +126,7 @@
 
         // Restore the saved programs of this page and fill up to TAB_COUNT with empty ones
         this.programs.clear();
-        AppPrefs appPrefs = AppPrefs.getInstance(this.getContext());
-        String jsonStr;
-        if (this.pageKey != null && !this.pageKey.isEmpty()) {
-            jsonStr = ((SharedPreferences) appPrefs.prefs).getString("programming_data_".concat(this.pageKey), null);
-        } else {
-            jsonStr = null;
-        }
-        try {
-            if (jsonStr != null && !jsonStr.isEmpty()) {
-                JSONArray arr = new JSONArray(jsonStr);
-                // Reads at most TAB_COUNT saved programs. An entry that is not an object throws
-                // and stops reading, but the programs read so far are kept.
-                for (int i = 0; i < arr.length() && i < TAB_COUNT; i++) {
-                    this.programs.add(arr.getJSONObject(i));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // With no saved data this creates three programs with iconIndex 0, 1 and 2 and empty
-        // actions.
-        while (this.programs.size() < TAB_COUNT) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("iconIndex", this.programs.size());
-                data.put("actions", new JSONArray());
-                this.programs.add(data);
-            } catch (Exception ignored) {
-                break;
-            }
-        }
+        this.restorePrograms();
 
         // Runs before the adapter exists, so it only fills actions and does not refresh.
         this.loadActions();
@@ -304,7 +276,60 @@
         new ItemTouchHelper(new ActionMoveCallback(this)).attachToRecyclerView(this.actionRecycler);
     }
 
+    /**
+     * Fills programs with TAB_COUNT entries from the saved data of this page. Each slot is read on
+     * its own: a saved entry that is not an object only empties its own slot, and the programs
+     * after it keep their positions. With no saved data this creates three programs with
+     * iconIndex 0, 1 and 2 and empty actions.
+     */
+    private void restorePrograms() {
+        JSONArray saved = this.readSavedPrograms();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            JSONObject program = null;
+            if (saved != null) {
+                JSONObject entry = saved.optJSONObject(i);
+                // A saved entry that cannot be repaired falls back to an empty program in its
+                // slot instead of ending the restore.
+                if (entry != null) program = this.normalizeProgram(entry, i);
+            }
+            if (program == null) program = this.emptyProgram(i);
+            // Stops when even an empty program cannot be built, leaving fewer than TAB_COUNT.
+            if (program == null) break;
+            this.programs.add(program);
+        }
+    }
+
+    /**
+     * Returns the saved programs array of this page, or null when the page key is empty or the
+     * stored value is missing, empty, not a string or not a JSON array.
+     */
+    private JSONArray readSavedPrograms() {
+        if (this.pageKey.isEmpty()) return null;
+        try {
+            AppPrefs appPrefs = AppPrefs.getInstance(this.getContext());
+            String jsonStr = ((SharedPreferences) appPrefs.prefs).getString("programming_data_".concat(this.pageKey), null);
+            if (jsonStr == null || jsonStr.isEmpty()) return null;
+            return new JSONArray(jsonStr);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static final int MAX_ACTIONS_PER_PROGRAM = 10;
+
+    /**
+     * Builds a new actions array from source in its order, dropping entries that are not objects
+     * and keeping at most MAX_ACTIONS_PER_PROGRAM of them. A null source gives an empty array.
+     */
+    private static JSONArray sanitizeActions(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) return result;
+        for (int i = 0; i < source.length() && result.length() < MAX_ACTIONS_PER_PROGRAM; i++) {
+            JSONObject a = source.optJSONObject(i);
+            if (a != null) result.put(a);
+        }
+        return result;
+    }
 
     /**
      * Opens the dropdown of available actions for the selected program. A program holds at most
@@ -455,4 +480,37 @@
             }
         }
     }
+
+    /**
+     * Repairs a saved program in place and returns it, or returns null when it cannot be
+     * repaired. A missing or out-of-range iconIndex becomes the slot number, and actions is
+     * replaced by its sanitized copy, so a restored program never holds more actions than the
+     * picker allows. Other keys of the entry are kept.
+     */
+    private JSONObject normalizeProgram(JSONObject entry, int slot) {
+        try {
+            int iconIndex = entry.optInt("iconIndex", -1);
+            if (iconIndex < 0 || iconIndex >= TAB_COUNT) {
+                entry.put("iconIndex", slot);
+            }
+            entry.put("actions", sanitizeActions(entry.optJSONArray("actions")));
+            return entry;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty program for the given slot, or returns null if building it fails.
+     */
+    private JSONObject emptyProgram(int slot) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("iconIndex", slot);
+            data.put("actions", new JSONArray());
+            return data;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
